The finished and running cases of the job status parsing repeat each other: both expressions spell out the same long leading part, and both branches have their own matching, job id and mismatch handling. A change to the farm line format has to be made twice and can easily drift apart. Have the common parts stated once, with results and log messages unchanged.

finPattern and runPattern are each built from the same run of pieces, re1 through re13 followed by re16, and differ only in what comes after: donLrg alone for a finished job, and runLrg, re16, donLrg, slash and totLrg for a running one. parseJobStatus mirrors that repetition. Each branch creates its own matcher, calls find, takes the job id from group 1 and logs "Couldn't match pattern." when nothing matches. If the leading part of the line ever changes, two long concatenations have to be corrected identically, and a slip in one would break only one kind of job.

The shared leading part belongs in one string that both patterns start from. That also gives the comment on group numbers a natural home: the prefix holds thirteen groups, so whatever follows it starts at group 14 in either pattern. I considered merging everything into a single expression with an optional tail, but the numbers mean different things in the two cases: group 14 is the total for a finished job and the running count for a running one. Two patterns on a common prefix keep that difference plain and leave the expressions themselves exactly as they are.

In parseJobStatus I decide once whether the line is a finished one, reject a line that mentions neither word, then pick the pattern and match in a single place. Only the reading of the counts stays split. Early returns suit this because the method does nothing after the try block apart from its catch, and they remove a level of nesting. The local flag needs a name other than finished, since that is the field, and the field must still be set only after the total has parsed.

Take a running line that matches and ends in 3 ... 5/20. Today it yields 3 running, 5 done and 20 total from groups 14, 15 and 17, and it yields the same afterwards. A matching finished line with 20 in group 14 gives total 20, done 20, running 0 and finished true both before and after. A line containing both words still goes to finPattern alone, with no second attempt against runPattern if that fails. A line with neither word still logs "Unexpected job status" and touches no field.

The order of assignments matters when a count is too large for an int. The job id is stored before any number is parsed, so it survives the exception that the catch then logs, while a total that is itself too large keeps its earlier value; I keep that sequence in both cases. LrgMerge writes these values out as text elements, so they must not shift. A test should pin down one line of each kind, a line with both words, a line with neither, a mismatch, and an oversized total that leaves the job id set.

@@ -48,14 +48,16 @@
     private String slash="(\\/)";	// Slash
     private String totLrg="(\\d+)";	// Integer Number 7
     /**
-     * re1 to re13 each hold one group and re16 holds none, so the trailing integer is group 14;
-     * the running pattern adds three more groups, making running, done and total groups 14, 15 and
-     * 17, with the slash in 16.
+     * Leading part shared by both patterns. re1 to re13 each hold one group and re16 holds none, so
+     * whatever follows starts at group 14: the finished pattern has its only count there, and the
+     * running pattern has running, done and total in groups 14, 15 and 17, with the slash in 16.
      */
-    private Pattern finPattern = Pattern.compile(re1+re2+re3+re4+re5+re6+re7+re8+re9+re10+re11+re12+re13+re16+donLrg,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private String jobPrefix = re1+re2+re3+re4+re5+re6+re7+re8+re9+re10+re11+re12+re13+re16;
+
+    private Pattern finPattern = Pattern.compile(jobPrefix+donLrg,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // For running jobs:
-    private Pattern runPattern = Pattern.compile(re1+re2+re3+re4+re5+re6+re7+re8+re9+re10+re11+re12+re13+re16+runLrg+re16+donLrg+slash+totLrg,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private Pattern runPattern = Pattern.compile(jobPrefix+runLrg+re16+donLrg+slash+totLrg,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public LrgJobStatus(String label) {
         long start = System.currentTimeMillis();
@@ -122,33 +124,32 @@
     private void parseJobStatus(String statusLine) {
         try {
             // Checked before running, so a line containing both words is treated as finished.
-            if(statusLine.contains("finished")) {
-                Matcher m = finPattern.matcher(statusLine);
-                if(m.find()) {
-                    jobId = m.group(1);
-                    // A finished line carries a single count, which is used as the total, and
-                    // every LRG is counted as done.
-                    totalLrgs = Integer.parseInt(m.group(14));
-                    doneLrgs = totalLrgs;
-                    runningLrgs = 0;
-                    finished = true;
-                } else {
-                    log("Couldn't match pattern.");
-                }
-            } else if(statusLine.contains("running")) {
-                Matcher m = runPattern.matcher(statusLine);
-                if(m.find()) {
-                    jobId = m.group(1);
-                    // For a line ending in 3 ... 5/20, group 14 gives 3 running, group 15 gives 5
-                    // done and group 17 gives 20 total.
-                    totalLrgs = Integer.parseInt(m.group(17));
-                    doneLrgs = Integer.parseInt(m.group(15));
-                    runningLrgs = Integer.parseInt(m.group(14)); 
-                } else {
-                    log("Couldn't match pattern.");
-                }
+            boolean jobFinished = statusLine.contains("finished");
+            if(!jobFinished && !statusLine.contains("running")) {
+                log("Unexpected job status");
+                return;
+            }
+
+            Matcher m = (jobFinished ? finPattern : runPattern).matcher(statusLine);
+            if(!m.find()) {
+                log("Couldn't match pattern.");
+                return;
+            }
+
+            jobId = m.group(1);
+            if(jobFinished) {
+                // A finished line carries a single count, which is used as the total, and
+                // every LRG is counted as done.
+                totalLrgs = Integer.parseInt(m.group(14));
+                doneLrgs = totalLrgs;
+                runningLrgs = 0;
+                finished = true;
             } else {
-                log("Unexpected job status");
+                // For a line ending in 3 ... 5/20, group 14 gives 3 running, group 15 gives 5
+                // done and group 17 gives 20 total.
+                totalLrgs = Integer.parseInt(m.group(17));
+                doneLrgs = Integer.parseInt(m.group(15));
+                runningLrgs = Integer.parseInt(m.group(14));
             }
                 
         } catch(Throwable t) {
